Searching client groups stops silently at 500 results. A screen that lists groups cannot tell whether the list is complete, and it has no way to fetch the groups beyond that point. The repository should be able to say how many groups match a filter, with no limit. It should also return any requested slice of the matching groups, in a stable order, so that consecutive slices neither repeat nor skip a group. The existing one-argument search must keep returning the same first 500 groups, ordered by name, for the screens that already use it.

Today `filtrados` builds a Criteria on `ClienteGrupo`. It adds an equality restriction on `id` when the filter carries one, and a case-insensitive `ANYWHERE` match on `nome` when the name is not blank. It then calls `setMaxResults(500)`, orders by `nome`, marks the query cacheable and returns the list. The caller gets a plain `List<ClienteGrupo>` with no sign of whether the cap was reached. A filter that matches exactly 500 groups and one that matches a few thousand look the same from outside.

That is the gap. The group maintenance screen loads its grid through `repository.filtrados(filtro)`, and the client form fills its group choices with `new ClienteGrupoRepository().filtrados(new ClienteGrupoFiltro())`. That second call uses an empty filter, so it asks for every group and gets at most 500 of them. Neither caller can warn the user or page further, because the repository offers no count and no offset.

The repository needs two things. The first is a count of the groups matching a filter, ignoring the cap. The second is a way to ask for the matching groups starting at a given position, with a given maximum. With both, a screen can show "500 of 730" or load the next slice on demand. I will add `contarFiltrados(ClienteGrupoFiltro)` returning a `long`, and an overload `filtrados(filtro, primeiro, maximo)`. The existing `filtrados(filtro)` stays with the same signature and simply delegates with `0` and the old limit.

The filter restrictions are now written out twice, once in `filtrados` and once in `get`. A third copy for the count would let the three drift apart, and then a count could disagree with the list it is supposed to describe. So I pull the two `if` blocks into a private `adicionarRestricoes(Criteria, ClienteGrupoFiltro)`. All three queries call it. The count then matches the list by construction, and the comment on `get` that says it uses the same restrictions as `filtrados` stays true.

The literal 500 becomes a constant, `LIMITE_PADRAO`. The one-argument `filtrados` passes it on, and the javadoc describes it. The value does not change, so both existing callers receive exactly the list they receive today.

For the count I use `Projections.rowCount()` on a fresh Criteria with the same restrictions. This needs the import of `org.hibernate.criterion.Projections`, which sits next to `Order` and `Restrictions` in the same package the file already uses. An alternative is to load the unlimited list and take its size, which works but loads every row only to count them. The other idea the code suggests is to call `filtrados` with `maximo` one above the limit to detect overflow. That gives only a yes or no, not the number a screen would show. The projection returns a `Long` from Hibernate. I cast to `Number` and call `longValue()` so the code does not depend on the exact boxed type, and I treat a null result as zero. The count gets no order and no max, since neither means anything for a single aggregate row.

Stable paging needs a total order. Ordering only by `nome` leaves groups with equal names in whatever order the database chooses. The database may choose differently for different offsets, and then a group could appear on two pages or on none. So the paged query orders by `nome` and then by `id`. The one-argument `filtrados` goes through the same method, so its ties are now broken by id as well. Groups with different names keep exactly the same order as before. Only the order among equal names, which was undefined until now, becomes fixed, and I do not consider that a visible change.

The order of the parts inside the new `filtrados` follows the old one. It gets the `manager`, takes the `session` from its delegate, creates the Criteria, applies the restrictions, sets the first result and the max, adds the orders, sets cacheable and lists. The `NoResultException` branch still returns an empty list. Any other exception still becomes a `NegocioException` with the original message, and the `finally` still passes `manager` and `session` to `FecharConexaoBancoDeDados.fechar`. `contarFiltrados` follows the same try/finally pattern and wraps failures the same way. It has no `NoResultException` branch, because a row count always returns one row.

Invalid paging arguments need a decision. A negative `primeiro` or a `maximo` of zero or less is a programming error in the caller, not a database failure. If I checked them inside the try, the generic catch would wrap them in a `NegocioException` whose message looks like a query problem. So I check them before the try and throw `IllegalArgumentException` with a message that names the bad value. A `maximo` of zero is rejected rather than read as "no limit". In Hibernate, `setMaxResults(0)` has had inconsistent meaning across versions, and a caller who wants everything can first ask `contarFiltrados` how many there are.

A null filter behaves as before. Today `filtro.getId()` throws a `NullPointerException` inside the try, and the catch turns it into a `NegocioException`. After the change, the one-argument method delegates with valid numbers, so it passes the argument checks and reaches `adicionarRestricoes` inside the try. The same exception arises and is wrapped the same way. The count method behaves identically for a null filter.

Consider an example with 730 groups whose names contain "a" and a filter with only that fragment. Today `filtrados` returns the first 500 by name, and nothing tells the caller about the other 230. After the change, `filtrados(filtro)` still returns those same 500, apart from tie order among equal names. `contarFiltrados(filtro)` returns 730, and `filtrados(filtro, 500, 500)` returns the remaining 230. With a filter on id 7 that exists, both versions of `filtrados` return one group and the count is 1. If id 7 does not exist, the list is empty and the count is 0.

`get` changes only in where its restrictions come from. It still sets `setMaxResults(1)`, stays cacheable, returns `uniqueResult()` and sets no order. Its javadoc already says that which group comes back for an ambiguous name fragment is undefined, and that remains accurate.

The class header comment currently lists how reads and writes work. I add a sentence saying that `filtrados` caps its result, and that the count and the paged overload let callers see and read past that cap. Otherwise a reader of the header would not know the limit exists. `salvar` and `excluir` stay as they are, and so does the per-instance controller.

A test should pin down several things. It should check that `contarFiltrados` returns the full number of matches when it exceeds 500. It should check that the one-argument `filtrados` still returns at most 500 groups in name order. Two consecutive pages joined together should equal one larger page. Groups sharing a name should come back in ascending id order on every page. A negative `primeiro` or a non-positive `maximo` should throw `IllegalArgumentException` rather than `NegocioException`. A count with an id filter should agree with the size of the unpaged list.

@@ -4,6 +4,8 @@
  * FecharConexaoBancoDeDados.fechar after each read. Writes go to a ClienteGrupoController that
  * each repository instance creates for itself in its constructor, so instances do not share a
  * controller. Query failures surface as NegocioException with the original message.
+ * filtrados returns at most LIMITE_PADRAO groups; contarFiltrados gives the full number of matches
+ * and the paged filtrados reads any slice of them, so callers can see and read past that limit.
  */
 package com.galrinia.repositorio;
 
@@ -28,11 +30,14 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class ClienteGrupoRepository implements Serializable {
 
 	private static Logger logger = Logger.getLogger(ClienteGrupoRepository.class);
+
+	private static final int LIMITE_PADRAO = 500;
 
 	private EntityManager manager;
 	private Session session;
@@ -68,8 +73,29 @@
 
 	}
 
+	/**
+	 * Returns the first LIMITE_PADRAO groups that match the filter, ordered by name. Use
+	 * contarFiltrados to learn whether more groups match, and the paged variant to read them.
+	 */
+	public List<ClienteGrupo> filtrados(ClienteGrupoFiltro filtro) {
+		return filtrados(filtro, 0, LIMITE_PADRAO);
+	}
+
+	/**
+	 * Returns at most maximo groups that match the filter, skipping the first primeiro of them.
+	 * Groups are ordered by name and then by id, so consecutive pages neither repeat nor skip a
+	 * group while the data stays unchanged.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<ClienteGrupo> filtrados(ClienteGrupoFiltro filtro) {
+	public List<ClienteGrupo> filtrados(ClienteGrupoFiltro filtro, int primeiro, int maximo) {
+
+		if (primeiro < 0) {
+			throw new IllegalArgumentException("primeiro não pode ser negativo: " + primeiro);
+		}
+
+		if (maximo <= 0) {
+			throw new IllegalArgumentException("maximo deve ser maior que zero: " + maximo);
+		}
 
 		try {
 			manager = EntityManagerUtil.getEntityManager();
@@ -80,17 +106,13 @@
 
 			List<ClienteGrupo> registros = new ArrayList<ClienteGrupo>();
 
-			if (filtro.getId() != null) {
-				criteria.add(Restrictions.eq("id", filtro.getId()));
-			}
-
-			if (StringUtils.isNotBlank(filtro.getNome())) {
-				criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
-			}
-
-			criteria.setMaxResults(500);
-
-			registros = criteria.addOrder(Order.asc("nome")).setCacheable(true).list();
+			adicionarRestricoes(criteria, filtro);
+
+			criteria.setFirstResult(primeiro);
+			criteria.setMaxResults(maximo);
+
+			registros = criteria.addOrder(Order.asc("nome")).addOrder(Order.asc("id")).setCacheable(true)
+					.list();
 
 			return registros;
 
@@ -122,13 +144,7 @@
 
 			Criteria criteria = session.createCriteria(ClienteGrupo.class);
 
-			if (filtro.getId() != null) {
-				criteria.add(Restrictions.eq("id", filtro.getId()));
-			}
-
-			if (StringUtils.isNotBlank(filtro.getNome())) {
-				criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
-			}
+			adicionarRestricoes(criteria, filtro);
 
 			criteria.setMaxResults(1);
 
@@ -150,6 +166,46 @@
 	}
 
 	/**
+	 * Counts every group that matches the filter, without the limit that filtrados applies.
+	 */
+	public long contarFiltrados(ClienteGrupoFiltro filtro) {
+
+		try {
+			manager = EntityManagerUtil.getEntityManager();
+
+			session = (Session) manager.getDelegate();
+
+			Criteria criteria = session.createCriteria(ClienteGrupo.class);
+
+			adicionarRestricoes(criteria, filtro);
+
+			Number total = (Number) criteria.setProjection(Projections.rowCount()).uniqueResult();
+
+			return total == null ? 0L : total.longValue();
+		} catch (Exception ex) {
+			throw new NegocioException(ex.getMessage());
+
+		} finally {
+			FecharConexaoBancoDeDados.fechar(manager, session);
+		}
+
+	}
+
+	/**
+	 * The restrictions shared by filtrados, get and contarFiltrados.
+	 */
+	private void adicionarRestricoes(Criteria criteria, ClienteGrupoFiltro filtro) {
+
+		if (filtro.getId() != null) {
+			criteria.add(Restrictions.eq("id", filtro.getId()));
+		}
+
+		if (StringUtils.isNotBlank(filtro.getNome())) {
+			criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
+		}
+	}
+
+	/**
 	 * Routes on the id: present means update through controller.alterar, absent means insert
 	 * through controller.salvar.
 	 */
